When one of these photo tests breaks, the failure rarely says what went wrong. A missing upload URL, a URL outside the backend or a file the backend never received ends in a ClassCastException or NullPointerException inside a helper. A screen that never started the expected activity fails the same way. A missing stored document, a driver with no submitted sections or an empty image view does too. Wrong status icons and sizes are reported as bare integers. Every such failure should state what was expected, what was found instead, and which photo, document, section or view it concerns. No check may become weaker.

The test drives three photo flows and then inspects the stub backend, the preferences and the profile's views. Most of that inspection goes through a handful of small private helpers, and those helpers assume every step has worked. When a step has not, the test still fails, but with an exception that says nothing about the flow.

Take `uploaded(url)`. It casts the URL to String, cuts off `runner.backend.url().length()` characters and looks the rest up in `runner.backend.files`. If the document field was never written, the cast and substring hit null. If the screen stored a URL under another host, substring silently produces a wrong key. If the backend never received the file, `new ByteArrayInputStream(null)` throws a NullPointerException. Three different causes give the same shapeless failure, and in the cab test the message "frontImage" from the surrounding `assertNotNull` is never reached.

`startedForResult` is worse. Its own comment says that when the queue runs out it throws NullPointerException while reading `intent` from a null result. It also calls `getComponent().getClassName()` on every skipped intent, so an implicit intent in the queue crashes it too. When the selfie screen starts something other than the CameraX screen or the cropper, the failure should name the screen, the wanted class and everything it did start.

`icon(id)` calls `shadowOf` on whatever `getDrawable()` returns. A view with no image fails inside Robolectric rather than with the view's name. The comparisons against `R.drawable.pending_approval` and `R.drawable.done_32` print two resource integers, which nobody can read. The cab test also repeats the whole shadow expression inline for the photos screen, because `icon` only looks at `profile`.

The remaining weak spots are in the test bodies. `runner.backend.profiles.document(driver.id, "...")` may return null before the upload lands, and the following `.get` then throws. `assertEquals(true, submitted.get(driver.id).contains(...))` throws when the driver has no entry at all, and otherwise reports only "expected true but was false" without listing the sections that were submitted. The width and height checks call `uploaded(url)` twice and dereference the result, so an undecodable upload throws a NullPointerException instead of saying the bytes are no picture. `runner.start(shadowOf(profile).getNextStartedActivity())` hands null to the runner if the selfie row opened nothing. In the insurance test, `getResultIntent()` is dereferenced directly.

I fix this by giving the helpers explicit assertions with messages, not by wrapping the tests in try/catch. JUnit's assertions already produce the AssertionError the runner reports, and the file already uses `assertNotNull` and `assertEquals`. I only add `assertTrue`. `uploaded` gains a first parameter describing what was uploaded, such as "frontImage" or "the profile photo", so every message can name it. It then checks in order that the URL exists, is a String, starts with the backend's base URL, and maps to a stored file. It still returns whatever `ImageIO.read` gives, possibly null. A second helper, `decoded`, asserts that the image is not null, and the width checks and the per-field loop use it. The six cab fields still get the strong check they had, now with messages that keep the field name at every stage.

For documents I add a `document(name)` helper that asserts the backend holds one for the driver and returns it typed as the map the cab test already assigns to. For sections, `assertSubmitted(section)` first asserts that the driver has any submitted entry at all. It then uses `assertTrue` with a message that prints the whole collection, so a missing "CabPhotos" shows what was submitted instead. I call `submitted.get(driver.id)` again inside the helper rather than declaring a local. The concrete type of that collection is not in this file, and only `contains` with a String argument is known to work on it.

`icon` splits into `icon(id)`, which still reads from `profile`, and `icon(screen, id)`, which asserts that the view exists and has a drawable before touching the shadow. `assertIcon(expected, screen, id)` compares the two ids with a message built from resource entry names. `resourceName` catches `Resources.NotFoundException` and falls back to the number. That matters for drawables not created from a resource, where the shadow probably reports -1. For example, if the taxi-photo row still shows `done_32`, the failure reads roughly "img_profile_taxi_photo shows done_32 instead of pending_approval" instead of "expected:<…> but was:<…>" with two opaque integers. The `runUntil` lambda in the cab test keeps using `icon(int)` and its integer comparison, since only the final assertion needs a message.

`startedForResult` now walks the for-result queue with a null check in the loop condition. It records the class name of each skipped start, or "action …" for an intent with no component, and asserts once the loop ends that a matching start was found. Implicit intents that used to crash the loop are now just skipped and listed. That agrees with the method's stated job of skipping earlier starts. The drain of ordinary starts and its comment stay as they are, and I fix the loop comment to match the new behaviour. `ShadowActivity.IntentForResult` comes from the Robolectric library the file already uses, so its import is the only new dependency there, along with `ArrayList` and `Resources`.

Here is one case worked through. Say the profile photo flow stores `driverProfileImage` as a URL whose key the backend never received. Today `runner.backend.files.get(...)` returns null, and the first `assertEquals(48, uploaded(url).getWidth())` dies with a NullPointerException from ByteArrayInputStream. After the change the same run fails at `uploaded` with "the profile photo points at <key>, but the backend received no file under that key". A second case: the selfie screen starts only the cropper and never the camera. Today `startedForResult(selfie, ActivityCameraX.class)` pops the cropper's intent, then gets null and throws a NullPointerException. Afterwards it fails with a message naming the selfie screen, ActivityCameraX, and a skipped list holding the cropper's class name.

The profile test's final image check used to cast the drawable straight to `RoundedBitmapDrawable`. The preceding `runUntil` only waits, and may end without the condition holding. I add an `assertTrue` that the drawable is a RoundedBitmapDrawable, with the actual drawable in the message, before the cast. The width check is unchanged apart from its label. The selfie start intent gets an `assertNotNull` before it goes to `runner.start`, and the insurance test asserts the result intent exists before reading `fileName`. The preference and `fileName` comparisons gain labels but keep their expected and actual values.

Nothing that was checked before is checked less. Every former `assertEquals` and `assertNotNull` survives with the same expected value, and several gain a preceding assertion. The only behaviour that differs without a failure is that implicit for-result intents are skipped instead of crashing. All helpers stay private, so no other code depends on their signatures. The changed helpers are themselves the thing to verify: each new message should appear when its step is broken, and the three tests should pass unchanged when everything works.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.Backend;
 
@@ -130,17 +134,72 @@
     }
 
     private int icon(int id) {
+        return icon(profile, id);
+    }
+
+    private int icon(Activity screen, int id) {
         // The resource id the ImageView's drawable was created from, read through Robolectric's
-        // drawable shadow; the tests compare it with status icons.
-        return shadowOf(((ImageView) profile.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    private BufferedImage uploaded(Object url) throws Exception {
+        // drawable shadow; the tests compare it with status icons. A missing view or an empty
+        // image fails with the view's name instead of a NullPointerException inside the shadow.
+        ImageView view = (ImageView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + resourceName(id), view);
+        assertNotNull(resourceName(id) + " on " + screen.getClass().getSimpleName() + " shows no drawable",
+                view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the view shows the expected icon, naming both icons when it does not. */
+    private void assertIcon(int expected, Activity screen, int id) {
+        int actual = icon(screen, id);
+        assertEquals(resourceName(id) + " shows " + resourceName(actual) + " instead of " + resourceName(expected),
+                expected, actual);
+    }
+
+    /** The entry name of a resource id, or the number itself when no resource has that id. */
+    private String resourceName(int id) {
+        try {
+            return profile.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private BufferedImage uploaded(String what, Object url) throws Exception {
         // The upload URL is the backend's base URL followed by the file's key, so cutting off the
-        // base gives the key into files. ImageIO.read returns null when no reader can decode the
-        // bytes, so a non-null image means real picture data was stored.
-        byte[] file = runner.backend.files.get(((String) url).substring(runner.backend.url().length()));
+        // base gives the key into files. A missing URL, a URL outside the backend or a key with no
+        // file fails naming what was uploaded. ImageIO.read returns null when no reader can decode
+        // the bytes, so a non-null image means real picture data was stored.
+        assertNotNull(what + " has no upload URL", url);
+        assertTrue(what + " holds " + url + ", which is not a URL string", url instanceof String);
+        String base = runner.backend.url();
+        assertTrue(what + " holds " + url + ", which is not under the backend's " + base,
+                ((String) url).startsWith(base));
+        String key = ((String) url).substring(base.length());
+        byte[] file = runner.backend.files.get(key);
+        assertNotNull(what + " points at " + key + ", but the backend received no file under that key", file);
         return ImageIO.read(new ByteArrayInputStream(file));
+    }
+
+    /** The uploaded picture, failing when the stored bytes decode to no image. */
+    private BufferedImage decoded(String what, Object url) throws Exception {
+        BufferedImage image = uploaded(what, url);
+        assertNotNull(what + " was stored, but its bytes decode to no picture", image);
+        return image;
+    }
+
+    /** The driver's stored document of that name, failing when the backend holds none. */
+    private Map<String, Object> document(String name) {
+        Map<String, Object> document = runner.backend.profiles.document(driver.id, name);
+        assertNotNull("the backend stored no " + name + " document for the driver", document);
+        return document;
+    }
+
+    /** Checks that the driver has submitted the section, listing the submitted ones when not. */
+    private void assertSubmitted(String section) {
+        assertNotNull("the driver has submitted no sections, so not " + section,
+                runner.backend.profiles.submitted.get(driver.id));
+        assertTrue("the submitted sections " + runner.backend.profiles.submitted.get(driver.id) + " lack " + section,
+                runner.backend.profiles.submitted.get(driver.id).contains(section));
     }
 
     /**
@@ -148,17 +207,26 @@
      * the started activities so that the runner does not bring it up.
      */
     private static Intent startedForResult(Activity screen, Class<?> target) {
-        Intent intent;
-        do {
-            // Skips earlier for-result starts until one targets the given class; if the queue runs
-            // out first, reading intent from the null result throws NullPointerException.
-            intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        } while (!target.getName().equals(intent.getComponent().getClassName()));
+        // Skips earlier for-result starts until one targets the given class; if the queue runs out
+        // first, the test fails naming the screen, the wanted class and every start it skipped.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        while (started != null && !target.getName().equals(className(started.intent))) {
+            skipped.add(className(started.intent));
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no " + target.getSimpleName()
+                + " for a result; its other for-result starts were " + skipped, started);
         // The loop body is empty because each getNextStartedActivity call itself removes one
         // entry; the loop stops when the queue is empty.
         while (shadowOf(screen).getNextStartedActivity() != null) {
         }
-        return intent;
+        return started.intent;
+    }
+
+    /** The class an intent targets, or its action when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -172,7 +240,9 @@
     public void profilePhotoIsTakenCroppedUploadedAndShown() throws Exception {
         runner.click(R.id.new_profile_category2_driver_selfi);
         // The profile row starts the selfie screen, and the runner brings it up from that intent.
-        Activity selfie = runner.start(shadowOf(profile).getNextStartedActivity());
+        Intent selfieStart = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the selfie row of the profile started no screen", selfieStart);
+        Activity selfie = runner.start(selfieStart);
 
         Intent camera = startedForResult(selfie, ActivityCameraX.class);
         File shot = new File(runner.app.getExternalFilesDir("images"), "selfie.jpg");
@@ -206,18 +276,23 @@
         // loaded; the wait allows 8 seconds.
         runner.runUntil(() -> ((ImageView) profile.findViewById(R.id.profile_driver_image)).getDrawable() instanceof RoundedBitmapDrawable, 8000);
 
-        Object url = runner.backend.profiles.document(driver.id, "profilePhoto").get("driverProfileImage");
-        assertEquals(48, uploaded(url).getWidth());
-        assertEquals(48, uploaded(url).getHeight());
+        Object url = document("profilePhoto").get("driverProfileImage");
+        BufferedImage upload = decoded("the profile photo", url);
+        assertEquals("width of the uploaded profile photo", 48, upload.getWidth());
+        assertEquals("height of the uploaded profile photo", 48, upload.getHeight());
         // The selfie upload must also mark the DrivingProfile section as submitted.
-        assertEquals(true, runner.backend.profiles.submitted.get(driver.id).contains("DrivingProfile"));
+        assertSubmitted("DrivingProfile");
         // The selfi_photo preference must hold the same URL the backend stored.
-        assertEquals(url, Pref.getValue(runner.app, "selfi_photo", ""));
+        assertEquals("the selfi_photo preference", url, Pref.getValue(runner.app, "selfi_photo", ""));
         // The native graphics mode set on this test decodes real pixels, so the bitmap's width can
-        // be checked against the cropped 48.
-        assertEquals(48, ((RoundedBitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_driver_image)).getDrawable()).getBitmap().getWidth());
+        // be checked against the cropped 48. The wait above may end without the photo loaded, so
+        // the drawable's kind is checked before it is read.
+        ImageView shown = (ImageView) profile.findViewById(R.id.profile_driver_image);
+        assertTrue("the profile image shows " + shown.getDrawable() + " instead of the loaded photo",
+                shown.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals("width of the profile image", 48, ((RoundedBitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         // After upload the selfie row is expected to show the pending-approval icon.
-        assertEquals(R.drawable.pending_approval, icon(R.id.img_profile_driver_selfi));
+        assertIcon(R.drawable.pending_approval, profile, R.id.img_profile_driver_selfi);
     }
 
     @Test
@@ -239,21 +314,20 @@
         }
         // Only the last row's icon is checked on screen; the backend checks below cover all six
         // photos.
-        assertEquals(R.drawable.done_32,
-                shadowOf(((ImageView) photos.findViewById(R.id.upload_doc_car_photo_interior_back)).getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.done_32, photos, R.id.upload_doc_car_photo_interior_back);
         runner.click(R.id.car_photo_btn_continue);
         runner.returnTo(profile);
         // Continuing returns to the profile, whose taxi-photo row must switch to pending approval.
         runner.runUntil(() -> icon(R.id.img_profile_taxi_photo) == R.drawable.pending_approval, 5000);
 
-        Map<String, Object> stored = runner.backend.profiles.document(driver.id, "cabPhotos");
-        // Each of the six fields must hold a URL to an image the backend can decode; the field
-        // name is the failure message.
+        Map<String, Object> stored = document("cabPhotos");
+        // Each of the six fields must hold a URL to an image the backend can decode; every
+        // failure message starts with the field name.
         for (String field : List.of("frontImage", "backImage", "sideLeftImage", "sideRightImage", "interiorFrontImage", "interiorBackImage")) {
-            assertNotNull(field, uploaded(stored.get(field)));
-        }
-        assertEquals(true, runner.backend.profiles.submitted.get(driver.id).contains("CabPhotos"));
-        assertEquals(R.drawable.pending_approval, icon(R.id.img_profile_taxi_photo));
+            decoded(field, stored.get(field));
+        }
+        assertSubmitted("CabPhotos");
+        assertIcon(R.drawable.pending_approval, profile, R.id.img_profile_taxi_photo);
     }
 
     /** The insurance row of ProfileAadharMergeActivity opens the photo screen with these extras. */
@@ -272,10 +346,12 @@
         // screen set.
         runner.runUntil(photo::isFinishing, 10000);
 
-        Object url = runner.backend.profiles.document(driver.id, "insurance").get("photoInsurance");
+        Object url = document("insurance").get("photoInsurance");
         assertNotNull("the insurance document holds the photo", url);
-        assertNotNull(uploaded(url));
+        decoded("the insurance photo", url);
         // The result intent's fileName extra must equal the URL stored in the insurance document.
-        assertEquals(url, shadowOf(photo).getResultIntent().getStringExtra("fileName"));
+        Intent answer = shadowOf(photo).getResultIntent();
+        assertNotNull("the photo screen finished without a result intent", answer);
+        assertEquals("the fileName extra of the result", url, answer.getStringExtra("fileName"));
     }
 }
